The dispatcher tests check that a later write survives only one kind of failure: a call that fails inside its own transaction. The other rejected requests are a missing "method=" prefix, an unknown method and an argument of the wrong type. For those, the tests only compare the answer text. Nothing shows that the state still commits the next write after them, or after several of them in a row.

Every kind of rejected request should be followed by a write that is then read back from another session. The plumbing for that pattern should be shared rather than written out again in each test.

The test class drives the dispatcher through a static `dispatch` helper. The helper builds a fresh `FSshRequestHandler` on the shared `sState`, feeds it one request and returns what it wrote. All dispatches run on the JUnit thread, so they share whatever session that thread holds.

The second test covers the one dangerous case. `getApplicationByName` fails inside its transaction when two applications share the name "dup". The test then adds a host through the dispatcher and reads its name from a separate thread. The comment says that name is only found from another session if `addHost` committed.

`malformedAndUnknownRequests` covers three other ways a request is refused. `call=countCurrentRunningJobs` gets "Malformed request" plus the line separator. `sshResourceManager.noSuchMethod` gets the empty string. `getOperatingSystemById` with `osId` typed as string instead of int also gets the empty string, which the comment says is the same answer as an unknown method.

Those three cases check only the text. None of them is followed by a write, and none checks that the write is visible outside the dispatching thread. An unknown method or a failed argument conversion probably leaves the handler on a different path from a call that throws inside its transaction. For example, a session could be opened before the method is looked up and never closed, or a transaction could be begun and left dangling. The existing test would not notice either, because it never writes after those requests. Back-to-back rejections are also never followed by a write, although that is exactly how a misbehaving client would hit the server.

The fix I want is a new test that walks through every kind of rejected request. After each one it checks the expected answer, dispatches a write, and reads that write back from another thread. Then it dispatches all the rejected requests back to back and does one more write with the same check.

Writing the `addHost` request string and the reader thread out again for every iteration would be noisy. So I am lifting both into private static helpers. `addHostByDispatch` takes a host name and returns the parsed id. `hostNameFromAnotherThread` runs the reader in a separate thread, joins it and returns the name. The existing test uses the same helpers, so its check for "later.example" keeps the same meaning. The comment on why the name is found only after a commit stays next to that assertion.

I considered a loop over the requests with one shared write at the end. A single write at the end would not show which rejection broke things. Each rejection followed by its own write, plus the final sequence, gives a clear message per case. The assertion message is the request itself.

The request table is a `String[][]` of request and expected answer, so no new import is needed. The first three expected answers are copied from what `malformedAndUnknownRequests` already asserts. The fourth case is the in-transaction failure. The test sets it up with two applications named "twin" through `FSshResourceManager.addApplication`, the same way the second test uses "dup". The separate name matters because JUnit does not fix test order, and the new test must not depend on the second test's data. Host names are built as "after" + i + ".example" and finally "afterAll.example", so every write adds a host with a distinct name.

Take the wrong-type request at index 2. Today `dispatch` of "method=sshResourceManager.getOperatingSystemById\nosId\nstring\n2" returns "" and the test ends. Under the new test it still must return "". It is then followed by `addHostByDispatch("after2.example")`, which must give an id above zero. A reader thread must then see "after2.example" for that id. Similarly, for index 0 the answer must still be "Malformed request" plus `System.lineSeparator()`, and "after0.example" must then be visible from the other thread.

At the end the new test repeats two reads the first test already makes. `countCurrentRunningJobs` must answer "0", since the test only adds hosts and applications and starts no job. `getOperatingSystemById` with `osId` as int 2 must still contain "name\nstring\nLinux\n". This shows that reads also still get full answers after the failures, not only writes.

`malformedAndUnknownRequests` gains one more line of the same kind. After its three refused requests, `countCurrentRunningJobs` must still answer "0". That keeps that test honest about the handler staying usable, even when it runs on its own. The class comment grows to say the tests also cover what a rejected request leaves behind.

Nothing existing is loosened. Every assertion in the second test survives, now through the helpers, and the expected answer texts are unchanged. `hostNameFromAnotherThread` declares `InterruptedException`, which fits because the second test already declares `throws Exception`, and the new test declares it too.

@@ -13,7 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The plain "method=" dispatcher on a real state */
+/** The plain "method=" dispatcher on a real state, and what a rejected request leaves behind */
 public class RequestHandlerTest extends ServerTestSupport {
 
 	/**
@@ -44,6 +44,26 @@
 		new FSshRequestHandler(sState).dispatch(request, writer);
 		writer.flush();
 		return out.toString();
+	}
+
+	/**
+	 * Adds a host named hostName through the dispatcher and returns its id.
+	 */
+	private static int addHostByDispatch(String hostName) {
+		return Integer.parseInt(dispatch("method=sshResourceManager.addHost\nname\nstring\n" + hostName + "\ncpus\nint\n2\nmem\nint\n1000"
+				+ "\nos\nint\n2\ntemp\nstring\ntmp\nroot\nstring\n/home\nactive\nbool\ntrue\nx\nbool\nfalse"));
+	}
+
+	/**
+	 * Reads the name of the host by another thread, outside the dispatching thread's session, so
+	 * that it is found only if the host was committed.
+	 */
+	private static String hostNameFromAnotherThread(int host) throws InterruptedException {
+		String[] name = new String[1];
+		Thread reader = new Thread(() -> name[0] = FHost.getHost(host).getHostName());
+		reader.start();
+		reader.join();
+		return name[0];
 	}
 
 	@Test
@@ -88,16 +108,10 @@
 
 		// two applications of one name: the call fails inside its transaction
 		assertEquals("", dispatch("method=sshResourceManager.getApplicationByName\nname\nstring\ndup"));
-		int host = Integer.parseInt(dispatch("method=sshResourceManager.addHost\nname\nstring\nlater.example\ncpus\nint\n2\nmem\nint\n1000"
-				+ "\nos\nint\n2\ntemp\nstring\ntmp\nroot\nstring\n/home\nactive\nbool\ntrue\nx\nbool\nfalse"));
-		// read by another thread, outside the dispatching thread's session
-		String[] name = new String[1];
+		int host = addHostByDispatch("later.example");
 		// The name is found from another session only if addHost committed, even though the call
 		// before it failed.
-		Thread reader = new Thread(() -> name[0] = FHost.getHost(host).getHostName());
-		reader.start();
-		reader.join();
-		assertEquals("later.example", name[0]);
+		assertEquals("later.example", hostNameFromAnotherThread(host));
 	}
 
 	@Test
@@ -108,5 +122,42 @@
 		// osId is sent as a string instead of an int, which gets the same empty answer as an
 		// unknown method.
 		assertEquals("", dispatch("method=sshResourceManager.getOperatingSystemById\nosId\nstring\n2"));
+		// None of them keeps the next request from being answered.
+		assertEquals("0", dispatch("method=sshResourceManager.countCurrentRunningJobs"));
+	}
+
+	@Test
+	public void noRejectedRequestLosesALaterWrite() throws Exception {
+		FSshResourceManager rm = new FSshResourceManager();
+		rm.init(sState);
+		// Two applications of one name, so that getApplicationByName fails inside its transaction.
+		rm.addApplication("twin", 1, 1, "", false);
+		rm.addApplication("twin", 1, 1, "", false);
+		// Each rejected request with the answer it gets: refused before any call, an unknown
+		// method, an argument of the wrong type and a call that fails inside its transaction.
+		String[][] rejected = {
+				{ "call=countCurrentRunningJobs", "Malformed request" + System.lineSeparator() },
+				{ "method=sshResourceManager.noSuchMethod", "" },
+				{ "method=sshResourceManager.getOperatingSystemById\nosId\nstring\n2", "" },
+				{ "method=sshResourceManager.getApplicationByName\nname\nstring\ntwin", "" } };
+		for (int i = 0; i < rejected.length; i++) {
+			assertEquals(rejected[i][0], rejected[i][1], dispatch(rejected[i][0]));
+			// The write right after the rejected request is seen from another session only if it
+			// committed.
+			String hostName = "after" + i + ".example";
+			int host = addHostByDispatch(hostName);
+			assertTrue(host > 0);
+			assertEquals(rejected[i][0], hostName, hostNameFromAnotherThread(host));
+		}
+		// All of them back to back, then one write.
+		for (String[] request : rejected) {
+			assertEquals(request[0], request[1], dispatch(request[0]));
+		}
+		int host = addHostByDispatch("afterAll.example");
+		assertEquals("afterAll.example", hostNameFromAnotherThread(host));
+		// Reads still get their full answers as well.
+		assertEquals("0", dispatch("method=sshResourceManager.countCurrentRunningJobs"));
+		String os = dispatch("method=sshResourceManager.getOperatingSystemById\nosId\nint\n2");
+		assertTrue(os, os.contains("name\nstring\nLinux\n"));
 	}
 }
